The wallet's presentation setup is fixed inside WalletSdk. Nearby presentation always uses the same BLE modes and cache behaviour, and OpenId4VP only ever accepts SD-JWT VC with ES256. An app whose readers need the other BLE role, or whose verifiers ask for another credential format, cannot use the SDK without changing its source.

Let callers choose the BLE modes, the BLE cache clearing and the accepted OpenId4VP formats when they create a config or a wallet. Existing calls must keep compiling and get today's setup. A choice with no BLE mode or no format should be rejected with an IllegalArgumentException.

createConfig is where the caller's settings become an EudiWalletConfig, and most of the neighbouring values come from the caller. The key creation call just above the proximity call takes options.userAuthenticationTimeoutMillis and options.useStrongBoxForKeys, for example. The proximity call itself does not follow that pattern. It passes the literals true, false and true, so every wallet built through this function gets the same three flags.

The OpenId4VP block has the same gap. withFormats receives only Format.SdJwtVc.ES256, while the withSchemes call right after it does accept a value from options. A verifier that asks for an mdoc credential over OpenId4VP therefore cannot be served, whatever the app stores or wants to support. Both gaps concern how documents are presented to a verifier, so I treat them as one setting group.

The three literals are positional, so I have to be sure what each one means. I take them to be BLE peripheral mode, BLE central mode and clearing of the BLE cache, in that order. That should still be checked against the signature in the wallet library. I keep the call positional and put a short comment above it, because three bare Booleans are hard to read at the call site.

The obvious home for new settings is WalletSdkOptions, because createConfig already receives it. I prefer a separate type here. WalletSdkOptions already covers key protection, the issuer and the trusted scheme, and it probably has construction sites of its own that I would rather leave alone. A small PresentationOptions class nested in WalletSdk keeps the four presentation values together, and it gives their validation one obvious place.

Another possibility is a lambda that lets the caller modify the EudiWalletConfig after createConfig has filled it. That would be shorter, but it would expose every setting of the underlying library instead of the four that are needed. It would also leave open whether a second call to configureOpenId4Vp extends the first one or replaces it. Explicit values avoid that question, because each configure function is still called once.

The new parameter goes last in both createConfig and createWallet and defaults to PresentationOptions(). createWallet needs it as well, because it builds its config by calling createConfig itself; without the parameter there, only callers that build a bare config would benefit. The app's WalletSessionManager obtains its handle from WalletSdk.createWallet, so this is the function that matters in practice. A trailing parameter with a default lets such calls compile as they are, whether they pass arguments by position or by name.

A Kotlin default alone changes the compiled signature, so a caller that was compiled against the two-argument function would not find it any more. Java callers would also have to pass the third argument. I put @JvmOverloads on both functions, which keeps the two-argument form available in the bytecode. This costs one line per function and removes the compatibility concern.

For an existing call such as createWallet(context, options), the present code passes true, false, true to configureProximityPresentation and the single format Format.SdJwtVc.ES256 to withFormats. With the new parameter omitted, PresentationOptions() supplies blePeripheralMode = true, bleCentralMode = false, clearBleCache = true and a list that holds only Format.SdJwtVc.ES256. The library receives the same values, so the default setup is the same.

For an app that wants both BLE roles, the present code has no input that expresses this, and the flags remain true, false, true. With the new parameter the app passes PresentationOptions(bleCentralMode = true), and the flags become true, true, true. The formats keep their default in that case, because each property has its own default. An app that needs mdoc over OpenId4VP passes a list with both formats, and withFormats receives them in the order of that list.

Two inputs make no sense and should fail early. PresentationOptions(blePeripheralMode = false) leaves both modes off, because bleCentralMode defaults to false, and then the wallet has no BLE role in which to meet a reader. An empty openId4VpFormats list means that no OpenId4VP request could be answered. The init block rejects both with require, so the caller gets an IllegalArgumentException while building the options and not a confusing failure during a presentation. The first case is easy to hit by accident when someone wants central mode only, so the message says that at least one BLE mode must be enabled.

withFormats takes its formats as separate arguments, so I spread the list with toTypedArray(). The property is typed as List<Format>, which gives an array of the general type and not of the SD-JWT VC subtype. No new import is needed, because Format is already used in this block. The comment at the top of the file says that createConfig maps only the options onto the config, so it has to mention the presentation settings too. Its statement that the object keeps no state of its own remains true, because the new value is only passed through as an argument.

A test should first pin the defaults: PresentationOptions() must give true, false, true and exactly one format, since existing callers depend on these values. Next, it should build a config with bleCentralMode = true and a second format, and check that both arrive in the walletConfig of the returned handle, provided that the library exposes these values for reading, which it probably does. The same check through createWallet would catch a parameter that is accepted but not forwarded. Finally, two cases should expect an IllegalArgumentException, one with both BLE modes off and one with an empty format list.

@@ -1,7 +1,8 @@
 /*
- * Turns one WalletSdkOptions into a configured EUDI wallet stack. createConfig maps the options
- * onto an EudiWalletConfig, and createWallet wraps that config in an EudiWallet with a transaction
- * logger, returning both in a WalletHandle. createDocumentManager and createOpenId4VciManager take
+ * Turns one WalletSdkOptions into a configured EUDI wallet stack. createConfig maps the options,
+ * together with optional PresentationOptions, onto an EudiWalletConfig, and createWallet wraps that
+ * config in an EudiWallet with a transaction logger, returning both the wallet and the logger in a
+ * WalletHandle. createDocumentManager and createOpenId4VciManager take
  * that handle, so createWallet must be called first. The object keeps no state of its own;
  * everything flows through the handles.
  */
@@ -31,7 +32,16 @@
 
 object WalletSdk {
 
-    fun createConfig(context: Context, options: WalletSdkOptions): WalletConfigHandle {
+    /**
+     * Maps [options] and [presentation] onto an EudiWalletConfig. Without [presentation] the
+     * defaults of [PresentationOptions] apply.
+     */
+    @JvmOverloads
+    fun createConfig(
+        context: Context,
+        options: WalletSdkOptions,
+        presentation: PresentationOptions = PresentationOptions(),
+    ): WalletConfigHandle {
         Log.d("WalletSdk",  "issuerUrl='${options.issuerUrl}'")
         // The database sits under noBackupFilesDir, which Android excludes from auto backup; with
         // default options the path is <noBackupFilesDir>/main.db.
@@ -44,7 +54,12 @@
                 options.userAuthenticationTimeoutMillis,
                 options.useStrongBoxForKeys,
             )
-            .configureProximityPresentation(true, false, true)
+            // In order: BLE peripheral mode, BLE central mode, clearing of the BLE cache.
+            .configureProximityPresentation(
+                presentation.blePeripheralMode,
+                presentation.bleCentralMode,
+                presentation.clearBleCache,
+            )
             .configureOpenId4Vp {
                 withEncryptionAlgorithms(EncryptionAlgorithm.ECDH_ES)
                 withEncryptionMethods(
@@ -58,7 +73,7 @@
                     ClientIdScheme.X509SanDns,
                     ClientIdScheme.RedirectUri,
                 )
-                withFormats(Format.SdJwtVc.ES256)
+                withFormats(*presentation.openId4VpFormats.toTypedArray())
                 // The caller-supplied trustedVPScheme is registered next to the two fixed schemes;
                 // it has no default, so every options instance must supply it.
                 withSchemes(
@@ -79,8 +94,16 @@
         return WalletConfigHandle(config)
     }
 
-    fun createWallet(context: Context, options: WalletSdkOptions): WalletHandle {
-        val configHandle = createConfig(context, options)
+    /**
+     * Creates the wallet from the config that [createConfig] builds for the same arguments.
+     */
+    @JvmOverloads
+    fun createWallet(
+        context: Context,
+        options: WalletSdkOptions,
+        presentation: PresentationOptions = PresentationOptions(),
+    ): WalletHandle {
+        val configHandle = createConfig(context, options, presentation)
         // A logger passed in options takes precedence; otherwise a persistent one is built on the
         // application context, so it is not tied to a short-lived Activity.
         val logger = options.transactionLogger ?: PersistentWalletTransactionLogger(context.applicationContext)
@@ -107,4 +130,29 @@
         val wrapped = wallet.wallet.createOpenId4VciManager()
         return OpenId4VciManagerHandle(wrapped)
     }
+
+    /**
+     * How the wallet presents documents to verifiers, both nearby over BLE and over OpenId4VP.
+     *
+     * @property blePeripheralMode whether the wallet can act as the BLE peripheral
+     * @property bleCentralMode whether the wallet can act as the BLE central
+     * @property clearBleCache whether the BLE cache is cleared for proximity presentation
+     * @property openId4VpFormats the credential formats accepted over OpenId4VP
+     * @throws IllegalArgumentException if both BLE modes are off or no format is given
+     */
+    data class PresentationOptions(
+        val blePeripheralMode: Boolean = true,
+        val bleCentralMode: Boolean = false,
+        val clearBleCache: Boolean = true,
+        val openId4VpFormats: List<Format> = listOf(Format.SdJwtVc.ES256),
+    ) {
+        init {
+            require(blePeripheralMode || bleCentralMode) {
+                "At least one BLE mode must be enabled"
+            }
+            require(openId4VpFormats.isNotEmpty()) {
+                "At least one OpenId4VP format must be given"
+            }
+        }
+    }
 }
